The graph version check stops at the first problem it meets. When several files under a samples directory lack the version line or carry a different one, the caller learns about one path, fixes it and reruns, and learns about the next. This makes bringing a whole tree of graph files back in line tedious. I want a way to get every offending file in one pass, one message per file in the order the files are found, with an empty result meaning all files agree. The existing first-error call must keep returning exactly what it returns today.

Today the public entry point collects files with the right extension and passes the list to checkGraphVersion. That method reads the first file's version as the reference and walks the list. At the first file with no version it returns NO_VERSION_INFO_ERROR plus the absolute path, and at the first file whose version does not equal the reference it returns DIFF_VERSION_INFO_ERROR plus the path. If neither happens it returns null. The early returns are the whole cause of the one-at-a-time experience: nothing is gathered past the first offender.

The natural shape is a second pair of public methods that mirror the existing pair: one taking only the directory and defaulting to a normal .json run, and one taking the isTestRun flag. Each returns a list of messages. I reuse the exact message prefixes and the same "prefix plus absolute path" format, so any code that already recognises the single message with startsWith will recognise each entry of the list too. The existing tests check results exactly that way.

I want one implementation of the comparison rather than two loops that could drift apart. So the real work moves into a private collectGraphVersionErrors(List<File>, boolean stopAtFirstError). It builds a list of messages and returns as soon as the list is non-empty when asked to stop. checkGraphVersion then becomes a two-liner: it asks for the errors with stopping enabled and returns the single entry, or null if the list is empty. I also thought about keeping checkGraphVersion as is and writing a separate collecting loop beside it. But the interesting decision, what counts as the reference, would then live in two places, and the first-error path is the one the tests lean on.

That reference decision is the only real design point. In the current code, if the first file has no version, the reference is null. That is harmless only because the loop returns NO_VERSION_INFO_ERROR on that very file before graphVersion.equals is ever reached. Once the loop keeps going, a null reference would blow up with a NullPointerException on the next file that does have a version. The options are: treat every versioned file as differing from a null reference, or let the first version actually found become the reference. The first option would flood the list with DIFF messages that say nothing useful. So I take the second. The first file without a version is reported as missing, and the next file that has a version sets the reference against which the rest are compared.

I need to confirm that this does not alter the first-error path at all. If the first file has a version, the reference is that version exactly as before, and the null-reference branch is never entered. If the first file has no version, the loop's first iteration adds NO_VERSION_INFO_ERROR for it, and stopping mode returns immediately. That is the same file and the same text as today. The branch that adopts a new reference can therefore only run in collect-all mode, and the single-message method gives identical results for every input.

Take three files collected in order: a with the line "GraphVersionChecksum": "x1", b with no marker line, and c with "GraphVersionChecksum": "x2". getGraphVersion keeps everything from the first colon on, so a's version is the string : "x1" and c's is : "x2". Under the present lines the call returns NO_VERSION_INFO_ERROR followed by b's absolute path and says nothing about c. Under the new lines the single-message call returns the same string. The new list call returns two entries: the NO_VERSION message for b, then DIFF_VERSION_INFO_ERROR followed by c's path.

A second example: a has no version, b has : "x1", c has : "x2". Today the answer is the NO_VERSION message for a, and that stays. The list call gives the NO_VERSION message for a, sets : "x1" from b as the reference, and then reports c with the DIFF message. If c also carried : "x1", the list would hold only the entry for a.

Empty input deserves attention. checkGraphVersion calls files.get(0) up front, so an empty collection throws IndexOutOfBoundsException, and the existing comment says so. I keep that get(0) in the shared method so the exception stays for the first-error call. The new list call throws the same way, which is consistent rather than quietly returning an empty list that would look like "all files agree" for a directory with no matching files at all. The comment above the loop gets rewritten to say both things: the emptiness requirement, and the fact that a missing first version is reported and the next found version becomes the reference.

While restructuring the loop I also stop calling getGraphVersion twice per file. The old body scanned each file once for the null check and again for the comparison. Holding the result in a local is both cheaper and clearer. The first file is still read once more by the get(0) line, but that is a minor cost. The FileNotFoundException still surfaces on the same file as before, since files are opened in the same order. The StringIndexOutOfBoundsException for a marker line without a colon is untouched because getGraphVersion(String) does not change.

Documentation needs mending in two places. The header comment says checkGraphVersion takes the first file's version and that "the first file" without a version or with a different one becomes the error. With the new option that is only half the story. It should name the shared collecting method, describe the reference as the version of the first collected file that has one, and explain that one entry point stops at the first offender and returns null on agreement while the other lists every offender and returns an empty list. I also add a short javadoc over the two message constants saying each is followed by the offending file's absolute path, since callers of the list now rely on that format per entry. The constants' texts stay character for character; DIFF_VERSION_INFO_ERROR's wording about "previous files" still reads correctly for each list entry.

Nothing else in the file is affected. FileCollector, the extension choice between .json and .tson, and the parsing of the version line keep their behaviour. The directory-before-subdirectory ordering produced by fetchFilesRecursively is what gives the list its order, so the messages come out parent files first, then each subdirectory in turn.

For tests I would pin down several cases. A directory where every file agrees should give an empty list from the new call and null from the old one. A tree with two bad files should give two entries in collection order, the first identical to what the single-message call returns. There should be a case whose first file has no version, checking that a later disagreeing file is still reported as DIFF rather than causing a NullPointerException. And a test run flag of true should look only at .tson files for the list call as well.

@@ -1,9 +1,12 @@
 /*
  * Checks that every file with one extension anywhere under a directory carries the same graph
- * version line. FileCollector gathers matching files recursively, and checkGraphVersion takes the
- * first file's version as the reference and compares each file against it. The first file without
- * a version, or with a different one, becomes an error message naming its absolute path, and null
- * means all files agree. Test runs look for .tson files instead of .json.
+ * version line. FileCollector gathers matching files recursively, and collectGraphVersionErrors
+ * compares each file against a reference version, which is the version of the first collected
+ * file that has one. A file without a version, or with a different one, becomes an error message
+ * naming its absolute path. getErrorMsgForFileWithDiffVerOrInvalidVer stops at the first such file
+ * and returns null when all files agree, while getErrorMsgsForAllFilesWithDiffVerOrInvalidVer
+ * reports every offending file and returns an empty list when all files agree. Test runs look for
+ * .tson files instead of .json.
  */
 package com.pelnotra.MoRe_elk.alg.layered.mestestutils;
 
@@ -65,6 +68,9 @@
    * A line holding this marker is treated as the version line.
    */
   public static final String IMPORT_VERSION_STRING = "GraphVersionChecksum";
+  /**
+   * Prefixes of the error messages; each is followed by the absolute path of the offending file.
+   */
   public static final String NO_VERSION_INFO_ERROR = "File does not have graph version info: ";
   public static final String DIFF_VERSION_INFO_ERROR = "Graph version info of the file differs from that of the previous files: ";
 
@@ -85,6 +91,23 @@
     return checkGraphVersion(files);
   }
 
+  /**
+   * Defaults to a normal run, which collects .json files.
+   */
+  public static List<String> getErrorMsgsForAllFilesWithDiffVerOrInvalidVer(String fullPathToTopDir) throws FileNotFoundException {
+    return getErrorMsgsForAllFilesWithDiffVerOrInvalidVer(fullPathToTopDir, false);
+  }
+
+  /**
+   * Unlike getErrorMsgForFileWithDiffVerOrInvalidVer, does not stop at the first offending file but
+   * returns one error message per offending file, in the order the files are collected. An empty
+   * list means all files agree.
+   */
+  public static List<String> getErrorMsgsForAllFilesWithDiffVerOrInvalidVer(String fullPathToTopDir, boolean isTestRun) throws FileNotFoundException {
+    List<File> files = getFiles(fullPathToTopDir, isTestRun);
+    return collectGraphVersionErrors(files, false);
+  }
+
   private static List<File> getFiles(String fullPathToTopDir, boolean isTestRun) {
     FileCollector fileCollector = getFileCollector(isTestRun);
     return fileCollector.collect(fullPathToTopDir);
@@ -99,15 +122,30 @@
   }
 
   private static String checkGraphVersion(List<File> files) throws FileNotFoundException {
+    List<String> errors = collectGraphVersionErrors(files, true);
+    return errors.isEmpty() ? null : errors.get(0);
+  }
+
+  private static List<String> collectGraphVersionErrors(List<File> files, boolean stopAtFirstError) throws FileNotFoundException {
     // Requires at least one collected file, because get(0) throws IndexOutOfBoundsException on an
-    // empty list. The loop checks the first file too, so a missing version there returns
-    // NO_VERSION_INFO_ERROR before equals is reached with a null reference.
+    // empty list. The reference starts as the first file's version; when that file has none, it is
+    // reported as missing and the next version found becomes the reference, so that later files are
+    // still compared. When stopping at the first error, that first report ends the check.
+    List<String> errors = Lists.newArrayList();
     String graphVersion = getGraphVersion(files.get(0));
     for (File file: files) {
-      if (getGraphVersion(file) == null) return NO_VERSION_INFO_ERROR + file.getAbsolutePath();
-      if (!graphVersion.equals(getGraphVersion(file))) return DIFF_VERSION_INFO_ERROR + file.getAbsolutePath();
+      // The loop reads each file once and reuses its version for both checks.
+      String fileGraphVersion = getGraphVersion(file);
+      if (fileGraphVersion == null) {
+        errors.add(NO_VERSION_INFO_ERROR + file.getAbsolutePath());
+      } else if (graphVersion == null) {
+        graphVersion = fileGraphVersion;
+      } else if (!graphVersion.equals(fileGraphVersion)) {
+        errors.add(DIFF_VERSION_INFO_ERROR + file.getAbsolutePath());
+      }
+      if (stopAtFirstError && !errors.isEmpty()) return errors;
     }
-    return null;
+    return errors;
   }
 
   private static String getGraphVersion(File file) throws FileNotFoundException {
